GalleryDialog reads the water-photo folder once, when it is constructed. If an instance is kept and shown again later, photos taken since then are missing from the grid, and deleted ones are still offered. The grid should match the folder each time the dialog opens. The selection mode and any limit set through selectItem must survive the update. If the same photos are there, the current picks stay. If the set has changed, the picks start empty, and mGalleryDialogAdapter may then be a different object. Calling show on a dialog that is already open must not disturb it.

The list of images is fixed at construction time. The init block calls setupViews, which calls buildGalleryItems once, hands the result to a GallerySelectAdapter and attaches that adapter to the RecyclerView. The show override only sets the window layout and calls super.show. Nothing in it goes back to the folder, so a second opening presents whatever was there when the object was created.

Take an instance constructed while the folder holds a.jpg and b.jpg. The caller shows it, the user closes it, the app saves c.jpg, and the caller shows it again. Under the present lines the adapter still holds two GalleryBean objects, for a.jpg and b.jpg, so c.jpg cannot be picked. Under the new lines, show lists three paths, sees that they differ from the two it bound before, and binds an adapter with three beans.

The deletion case is worse, because the user can pick something that no longer exists. If the caller has called selectItem(5) and b.jpg is then deleted, the present code still offers b.jpg on the next opening. With the change the grid holds only a.jpg, and the new adapter is given 5 through setMaxCount before it is attached. Without that step the refresh would silently drop the limit, since today selectItem passes its value straight to the adapter and keeps no copy.

The simplest alternative is to tell callers to build a new dialog each time. That works, but the class accepts repeated show calls without complaint, so the stale grid is an easy trap. Another option is to change the ArrayList that was given to the adapter and notify it. I would then depend on the adapter keeping that same list and on how it tracks checked items when positions shift, and both of those would have to be checked in GallerySelectAdapter. A fresh adapter uses only the constructor, setSelectMode and setMaxCount, which this class already calls.

The price of a fresh adapter is that the checked items go with the old one. I accept that when the set of photos has changed, because the old picks may refer to files that are gone. I do not want it when nothing has changed, so the dialog remembers the paths it last bound and returns early if the new listing matches. In the usual case of constructing and showing straight away, the adapter from construction therefore stays in place. That also protects a caller that configures mGalleryDialogAdapter directly before the first show.

I compare the two listings as sets, not as lists. Java's directory listing promises no particular order, and I do not want to assume that listImageFiles sorts its result. The same files returned in another order should not clear the user's picks. When the set does differ, the beans follow the order of the new listing, just as they follow the listing order today. The comparison covers paths only, so a photo overwritten under the same name counts as unchanged. That seems acceptable, because the path handed back to the caller is still valid.

The guard on isShowing matters because show can be called on a dialog that is already open. Replacing the adapter at that moment would wipe a selection the user is in the middle of making. With the guard, such a call goes through setLayout and super.show as it does now. The refresh belongs to opening the dialog, and a dismissed dialog reports false from isShowing, so reopening it always goes through the check.

Kotlin's initialisation order needs care here. Property initialisers and init blocks run from top to bottom, and init already binds the first listing. If mListedPaths were declared below init, its emptyList() initialiser would run after that binding and erase the remembered paths. The first show would then rebuild the adapter for any folder that is not empty. So the new properties sit above init, with a comment that says why.

The context is another detail. The adapter today receives the context passed to the constructor, while Dialog's own context property may be a themed wrapper around it. Once binding can happen from show, the constructor parameter is no longer in scope, and a bare context there would resolve to Dialog's property. The adapter probably would not mind, but it might cast its context to an activity, so I keep the constructor's value in mAdapterContext and use it for every adapter.

A null listing still gives an empty list, as the present comment describes. On a later opening this means that a folder which has become unreadable gives an empty grid instead of old entries. The next opening lists the folder again, so the photos come back once it is readable. The paths are still the root string joined to the file name with no separator added, so the strings that callers receive keep their form.

There is a small cost. The folder is now listed once at construction and again at the first show, both on the calling thread. I could postpone the first listing until show, but mGalleryDialogAdapter is a public lateinit property, and selectItem has to work on any constructed instance. Leaving it unassigned until show would break both. A second directory listing is the cheaper choice, and it also catches a photo saved between construction and the first opening.

Tests should pin down four things. Adding a file between two openings makes it appear, and deleting one makes it disappear. With the folder unchanged, mGalleryDialogAdapter is the same instance after reopening and its checked paths are still there. After a changed listing, both the multi-select mode and the limit given to selectItem still apply. Finally, calling show on an open dialog after a file has been added leaves the adapter alone, and the new file appears only after the dialog has been dismissed and shown again.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that lists the images under the app's water-photo root in a
  * three-column grid. The user can pick one image, or several when multiSelect is set. The adapter
- * is built during construction and keeps the selection. The confirm and cancel controls pass their
+ * is built during construction and keeps the selection. Each time the dialog opens, the images are
+ * listed again, and a changed set gets a new adapter. The confirm and cancel controls pass their
  * result to the onItem callback and then dismiss the dialog.
  */
 package com.cydavan.activity.utils.dialog
@@ -31,9 +32,18 @@
 ) : Dialog(context) {
 
     /**
-     * Assigned in setupViews during init, so selectItem can be called on any constructed instance.
+     * Assigned in bindGallery during init, so selectItem can be called on any constructed instance.
+     * It is replaced when the dialog opens and the set of images has changed.
      */
     lateinit var mGalleryDialogAdapter: GallerySelectAdapter
+
+    // These properties must stay above init. It binds the first listing, and initializers placed
+    // below it would run afterwards and reset what was remembered.
+    private val mAdapterContext: Context = context
+    // 当前列表中的图片路径
+    private var mListedPaths: List<String> = emptyList()
+    // 最多可选数量，未设置时为空
+    private var mMaxCount: Int? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,33 +63,48 @@
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        setupViews(context, multiSelect)
+        setupViews(context)
     }
 
-    private fun setupViews(context: Context, selectMulti: Boolean = false) {
-        val galleryItems = buildGalleryItems()
-        mGalleryDialogAdapter = GallerySelectAdapter(context, galleryItems)
-        mGalleryDialogAdapter.setSelectMode(selectMulti)
+    private fun setupViews(context: Context) {
         findViewById<RecyclerView>(ViewIds.recv).apply {
             // The grid has three columns and scrolls vertically. For example, seven images fill
             // three rows.
             layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-            adapter = mGalleryDialogAdapter
         }
+        bindGallery(listGalleryPaths())
         findViewById<ImageView>(ViewIds.confirm).setOnClickListener { onConfirmClick(it) }
         findViewById<TextView>(ViewIds.cancel).setOnClickListener { onCancelClick(it) }
     }
 
-    private fun buildGalleryItems(): ArrayList<GalleryBean> {
-        return arrayListOf<GalleryBean>().apply {
-            // A null listing leaves the list empty. Each path is the directory string plus the
-            // file name with no separator added, so it relies on appWaterPhotoRoot ending in one.
-            ImageUtils2.listImageFiles(MtsApplication.appWaterPhotoRoot)
-                ?.forEach { file ->
-                    add(GalleryBean("${MtsApplication.appWaterPhotoRoot}${file.name}"))
-                }
+    private fun listGalleryPaths(): List<String> {
+        val paths = arrayListOf<String>()
+        // A null listing leaves the list empty. Each path is the directory string plus the
+        // file name with no separator added, so it relies on appWaterPhotoRoot ending in one.
+        ImageUtils2.listImageFiles(MtsApplication.appWaterPhotoRoot)
+            ?.forEach { file ->
+                paths.add("${MtsApplication.appWaterPhotoRoot}${file.name}")
+            }
+        return paths
+    }
+    // 用给定的图片创建并绑定适配器
+    private fun bindGallery(paths: List<String>) {
+        val galleryItems = arrayListOf<GalleryBean>()
+        paths.forEach { path -> galleryItems.add(GalleryBean(path)) }
+        mGalleryDialogAdapter = GallerySelectAdapter(mAdapterContext, galleryItems)
+        mGalleryDialogAdapter.setSelectMode(multiSelect)
+        // A new adapter does not know the limit that selectItem gave to the previous one.
+        mMaxCount?.let { mGalleryDialogAdapter.setMaxCount(it) }
+        findViewById<RecyclerView>(ViewIds.recv).adapter = mGalleryDialogAdapter
+        mListedPaths = paths
+    }
+    // 图片有变化时刷新列表
+    private fun refreshGallery() {
+        val paths = listGalleryPaths()
+        // Compared as sets, because the same files in another order must not clear the selection.
+        if (paths.toSet() != mListedPaths.toSet()) {
+            bindGallery(paths)
         }
-
     }
     // 确定回调
     private fun onConfirmClick(view: View) {
@@ -96,14 +121,19 @@
     }
     // 设置最多可选数量
     fun selectItem(selectItem:Int) {
+        mMaxCount = selectItem
         mGalleryDialogAdapter.setMaxCount(selectItem)
     }
 
     /**
      * setLayout runs before super.show, so every time the dialog appears its window fills the
-     * screen both ways, on top of the width-only setting from init.
+     * screen both ways, on top of the width-only setting from init. The images are refreshed only
+     * when the dialog is not showing yet, so a repeated call keeps the selection being made.
      */
     override fun show() {
+        if (!isShowing) {
+            refreshGallery()
+        }
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         super.show()
     }
